Every time a mapping is picked in the volume panel, and every time the panel is filled from a volume, the LUN list is rebuilt in a wasteful way. The maximum LUN count for the board type is looked up again on every step of the loop that builds the list. Each LUN already taken under the mapping is then removed by searching the whole list. On arrays with many LUNs and busy host groups this work grows with LUNs times mapped volumes. The list should be built in a single pass, with the same LUNs, order, selection and label text as today.

`updateMappingComboBox` runs on every mapping selection change in `mappingComboBoxItemStateChanged`, whether the panel is stand-alone or not. It also runs once in `setPanelFromObject`, so it is the path the panel takes most often. When a real mapping is selected (index above 0), it reads the board type from the ARRAY element. It then creates a Vector sized by `ArrayConstants.getMaxLunCount(boardType)` and fills it with one Integer per LUN.

The first cost is in that fill loop. Its condition calls `getMaxLunCount(l_Array.getAttributeValue("boardType"))` on every iteration, so a board with N LUNs pays for N+1 attribute reads and lookups. Together with the capacity argument and the label text afterwards, that makes N+3 lookups of a value that cannot change while the method runs. The board type is read from the same element each time.

The second cost is in the removal loop. For every MAPPED_VOLUME descendant that is not this volume, it calls `l_LunList.remove(new Integer(...))`. On a Vector that is a linear scan with `equals`, followed by shifting every later element down one slot. A host group with M mapped volumes across its hosts costs roughly N×M comparisons plus the shifting. Each of those calls also boxes a fresh Integer, and so does the fill loop.

My plan is to look up the maximum LUN count once, right after the ARRAY element is found, and keep it in a local. The `if` branch, the `else` branch and the label all then use that one value. The else branch runs for the undefined mapping or when nothing is selected. Inside the `if` branch I walk the mapped volumes first and mark each taken LUN in a boolean array of that length. After that I build the Vector in a single ascending pass, adding only the unmarked indices. That is one parse per mapped volume and one step per LUN, so the cost becomes N+M instead of N×M. The LUN label then uses the same local minus one, so the "highest LUN" text is unchanged.

The code also suggests a lighter option: keep the Vector and only hoist the count out of the loop condition. That fixes the repeated lookups but leaves the quadratic `remove` with its shifting. A HashSet of taken LUNs would work too, but it needs a new import and boxes every entry. The LUN range is a dense run from 0 to the maximum, which a boolean array matches exactly. I also switch the boxing in the new loop to `Integer.valueOf`, which shares cached instances for small values. The combo box model and `setSelectedItem` compare by `equals`, so selecting by an Integer still finds the item, exactly as `setPanelFromObject` does with its Integer from the "lun" attribute.

The main edge case is a mapped volume whose "lun" attribute lies outside 0 up to the maximum. Today `remove` of a value that is not in the list is a no-op. With an array, indexing it directly would throw. So I only mark values with `l_LunNumber >= 0 && l_LunNumber < l_MaxLunCount`, and anything else is ignored as before. Duplicate LUNs under one mapping simply mark the same slot twice. Today the second `remove` finds nothing, so the outcome matches. A malformed "lun" still throws NumberFormatException, because `Integer.parseInt` and the `Integer(String)` constructor parse the same way. Mapped volumes of this volume itself are still skipped by the same name check, so its own LUN stays selectable.

One more detail about ordering. Today the list is fully built before the descendants are walked. Now the walk comes first and the list is built afterwards. Nothing observable happens between the two steps, and any parse failure still leaves the combo box model untouched, because `setModel` only runs after the branch. If `getMaxLunCount` ever returned a negative number, the old Vector constructor would throw IllegalArgumentException and the array would throw NegativeArraySizeException instead. For real board types the count is probably always positive, so I treat that case as outside what callers rely on.

Here is an example. Suppose a board type whose limit were 8, with a host mapping holding volumes on LUNs 0, 5 and 12, none of them this volume. Today the list starts as 0 through 7. Removing 0 and 5 leaves [1, 2, 3, 4, 6, 7], and removing 12 finds nothing. With the new code, slots 0 and 5 are marked, 12 is out of range and ignored, and the pass yields the same [1, 2, 3, 4, 6, 7]. The label uses 8 − 1 = 7 in both versions. If this volume also sits on LUN 3 under that mapping, its entry is skipped in both versions, so 3 stays offered.

For the undefined mapping at index 0, the else branch still builds the single-entry list holding 0 and the combo box stays disabled. The only difference there is that the LUN count is fetched once, before the branch, instead of once inside the label call.

A test should pin down the resulting list for a mapping with taken LUNs, including one out of range and one belonging to the edited volume. It should check that the previous selection is restored after the rebuild, that the label shows the maximum minus one, and that index 0 still yields exactly one entry, 0.

@@ -695,14 +695,16 @@
 	// box disabled.
 	m_LUNComboBox.setEnabled(l_MappingSelectedIndex != 0); 
 	final Element l_Array = getElement(new XMLTypeFilter("ARRAY"));
+	// The board type cannot change while the list is built, so its LUN limit is looked up once
+	// and shared by the list and the label.
+	final int l_MaxLunCount = ArrayConstants.getMaxLunCount(l_Array.getAttributeValue("boardType"));
 	if (l_MappingSelectedIndex > 0)
 	{
-		l_LunList = new Vector<>(ArrayConstants.getMaxLunCount(l_Array.getAttributeValue("boardType")));
+		// Marks the LUNs taken under this mapping first, so the list is built in one pass instead
+		// of searching and shifting it once per mapped volume.
+		final boolean[] l_LunUsed = new boolean[l_MaxLunCount];
+		int l_LunNumber;
 		l_Mapping = (Element)m_MappingComboBox.getSelectedItem();
-		for (int i = 0; i < ArrayConstants.getMaxLunCount(l_Array.getAttributeValue("boardType")); i++)
-		{
-			l_LunList.add(new Integer(i));
-		}
 
 		for (Iterator l_Iterator = l_Mapping.getDescendants( new XMLTypeFilter("MAPPED_VOLUME") ); l_Iterator.hasNext(); )
 		{
@@ -710,9 +712,22 @@
 			// Mappings of this volume itself are skipped, so its current LUN stays selectable.
 			if (!l_VolumeName.equals(l_Lun.getAttributeValue( "volume" )))
 			{
-				// Removes by value because the argument is an Integer object, not an int index.
-				// Each LUN already taken under this mapping drops out of the list.
-				l_LunList.remove(new Integer(l_Lun.getAttributeValue("lun")));
+				// Each LUN already taken under this mapping drops out of the list. A LUN outside
+				// the range offered for the board type has nothing to drop.
+				l_LunNumber = Integer.parseInt(l_Lun.getAttributeValue("lun"));
+				if (l_LunNumber >= 0 && l_LunNumber < l_MaxLunCount)
+				{
+					l_LunUsed[l_LunNumber] = true;
+				}
+			}
+		}
+
+		l_LunList = new Vector<>(l_MaxLunCount);
+		for (int i = 0; i < l_MaxLunCount; i++)
+		{
+			if (!l_LunUsed[i])
+			{
+				l_LunList.add(Integer.valueOf(i));
 			}
 		}
 	}
@@ -723,7 +738,7 @@
 	}
 	m_LUNComboBox.setModel(new DefaultComboBoxModel<>(l_LunList));
 	m_LUNLabel.setText(MessageFormat.format(GuiResource.getString( "LABEL_LUN" ),
-											new Integer[]{new Integer(ArrayConstants.getMaxLunCount(l_Array.getAttributeValue("boardType"))- 1)}));
+											new Integer[]{new Integer(l_MaxLunCount - 1)}));
 
 	// Restores the LUN that was selected before the model was replaced. With no previous
 	// selection, the model's default stays.
